The actions cell lays out its buttons incorrectly when they differ in size. Buttons of different widths overlap or leave gaps and can run past the panel's edge. The panel height follows only the last button, so taller buttons are clipped. Each button should sit directly after the previous one, and the panel should be as tall as its tallest button.

`buildPanel` sets the layout to null and places each button with `setBounds`. The x position is `(col - 1) * preferredSize.width`, which multiplies the column index by the current button's own width. That only works when every button has the same width. The preferred width of a `ToolBarButton` depends on its `SMALL_ICON`, and an action may have a differently sized icon or none at all, so widths can differ. The height has a similar flaw: `height = button.getPreferredSize().height` overwrites the value on every pass, so the panel's preferred height comes from the last button only. The comment says this outright ("as high as the last one").

Take three buttons with preferred widths 24, 16 and 24, all 24 high except the last at 16. Today the x positions are 0, 16 and 48. The second button overlaps the first, which spans 0 to 24. There is a gap from 32 to 48, and the third button ends at 72 although the panel's preferred width is 64. The preferred height becomes 16, which clips the first two buttons. With the fix the x positions are 0, 24 and 40, the panel is 64 wide, and it is 24 high.

The code already keeps a running `width` total that it adds to after each button. Before that addition, this total is exactly where the next button should start, so I use it as the x coordinate. That needs no new variable and no second pass, and it keeps the preferred width and the button positions from drifting apart. For the height I take `Math.max` over all buttons. I also read both values from the `preferredSize` already fetched instead of calling `getPreferredSize()` again. The comments that describe the old per-column formula and the "last one" height are now false, so I rewrite them.

When all buttons are the same size, the positions are unchanged (0, 24, 48 for 24-pixel buttons), so existing rendering stays the same. An empty action array still gives a 0×0 preferred size. A test should pin down the mixed-width case above: the button bounds come out as 0, 24 and 40, and the panel's preferred size is 64×24.

@@ -75,7 +75,9 @@
 
 		CellConstraints cc = new CellConstraints();
 		int col = 1;
+		// Running total of the widths so far; it is also where the next button starts.
 		int width = 0;
+		// The tallest button so far, so no button is cut off at the bottom.
 		int height = 0;
 
 		for (final Action action : actions) {
@@ -95,14 +97,14 @@
 			Dimension preferredSize = button.getPreferredSize();
 			editorComponent.add(button, cc.rc(1, col));
 
-			// Each button is placed by its column and its own width: with 24-pixel buttons the
-			// third one starts at x = 48.
-			int x = (col - 1) * preferredSize.width;
-			button.setBounds(x, 0, preferredSize.width, preferredSize.height);
+			// Each button starts where the previous one ends, so buttons of different widths
+			// neither overlap nor leave gaps: after buttons 24 and 16 pixels wide the third one
+			// starts at x = 40.
+			button.setBounds(width, 0, preferredSize.width, preferredSize.height);
 
-			width += button.getPreferredSize().width;
-			// The panel is as wide as all buttons together and as high as the last one.
-			height = button.getPreferredSize().height;
+			width += preferredSize.width;
+			// The panel is as wide as all buttons together and as high as the tallest one.
+			height = Math.max(height, preferredSize.height);
 			col++;
 		}
 		editorComponent.setPreferredSize(new Dimension(width, height));
